When a prescription has neither a usable cld nor a usable cldSelected, its row simply drops the 诊断 line, so a patient cannot tell a missing diagnosis from a display fault. Let a screen that creates the prescription list optionally supply wording to show after the 诊断: label in such rows. Screens that supply nothing, or an empty wording, must keep hiding the line as today.

When cldSelected is empty or the literal text "null", the row falls back to cld: it writes "诊断:" plus data.cld and then picks the visibility from cld alone. If cld is also empty or "null", the view becomes GONE. That avoids showing a bare label or the word null, but it also means the row says nothing about why the line is absent. The adapter's only constructor takes the list of records, so a screen that prefers an explicit statement has no way to ask for one.

I want the wording to come from whoever builds the adapter, because whether an absent diagnosis deserves a line, and what it should say, depends on the screen. Hard-coding a phrase would change every existing list. A second constructor taking the list and the wording fits better than a setter: the value is fixed before any row is bound, so there is no question of refreshing rows already on screen. The one-argument constructor stays and passes null, so InquiryMyPrescriptionList, which builds the adapter from its prescriptionList alone, compiles unchanged and keeps its hidden lines.

The decision belongs inside the branch where cldSelected is already known to be unusable. There I work out once whether cld is unusable too, and use the supplied wording only if that holds and the wording is not empty. Otherwise the present text and visibility rule apply. Take a record with cld "null" and cldSelected empty. Today the view receives "诊断:null" and is GONE. With the wording "暂无" it will receive "诊断:暂无" and be VISIBLE; with no wording it still receives "诊断:null" and is GONE. A record with cld "A" and an empty cldSelected gives a visible "诊断:A" in every configuration, since cld is usable and the wording is never consulted.

An empty wording needs a deliberate answer. Treating it as a real value would show the label with nothing after it, which is worse than hiding the line, so I treat empty exactly like null. Row reuse matters as well: a holder that was GONE for one record may be bound to another, so the new case must set the visibility itself and not rely on what the view had before. Both sides of the new condition do so, as does the else branch for a usable cldSelected. The comment about when the line is hidden also has to mention the wording, because two unusable fields are no longer enough on their own.

Tests should check the final text and visibility after a complete bind, not just after this branch, so that any later step writing to the same view is covered. The useful cases are both fields unusable, in empty and "null" forms, with wording, with null and with an empty wording; then cld alone usable and cldSelected alone usable with wording supplied, to show it never displaces a real diagnosis. Binding one holder first to a hidden row and then to one with the wording would pin down the reuse case.

@@ -20,8 +20,21 @@
 
 public class MyPrivatePrescriptionListAdapter extends BaseAdapter3<PrescriptionResultInfo.PrescriptionData,MyPrivatePrescriptionViewHolder> {
 
+    // Shown after the label when a record has no usable diagnosis. Null or empty hides the line.
+    private final String noDiagnosisText;
+
     public MyPrivatePrescriptionListAdapter(List<PrescriptionResultInfo.PrescriptionData> datas) {
+        this(datas, null);
+    }
+
+    /**
+     * @param datas           prescription records to show
+     * @param noDiagnosisText wording for rows where both cld and cldSelected are empty or "null";
+     *                        pass null or an empty text to hide the diagnosis line in those rows
+     */
+    public MyPrivatePrescriptionListAdapter(List<PrescriptionResultInfo.PrescriptionData> datas, String noDiagnosisText) {
         super(datas);
+        this.noDiagnosisText = noDiagnosisText;
     }
 
     @Override
@@ -45,10 +58,17 @@
             holder.cld_tv.setText("诊断:" +data.cldSelected);
         }
         if (TextUtils.isEmpty(data.cldSelected) || TextUtils.equals("null", data.cldSelected)) {
-            holder.cld_tv.setText("诊断:" +data.cld);
-            // The line is hidden only when both fields are empty or "null". When cldSelected is
-            // usable, the else branch shows it.
-            holder.cld_tv.setVisibility(TextUtils.isEmpty(data.cld) || TextUtils.equals("null", data.cld) ? View.GONE : View.VISIBLE);
+            boolean noCld = TextUtils.isEmpty(data.cld) || TextUtils.equals("null", data.cld);
+            if (noCld && !TextUtils.isEmpty(noDiagnosisText)) {
+                holder.cld_tv.setText("诊断:" + noDiagnosisText);
+                holder.cld_tv.setVisibility(View.VISIBLE);
+            } else {
+                holder.cld_tv.setText("诊断:" +data.cld);
+                // The line is hidden only when both fields are empty or "null" and no
+                // noDiagnosisText was given. When cldSelected is usable, the outer else branch
+                // shows it.
+                holder.cld_tv.setVisibility(noCld ? View.GONE : View.VISIBLE);
+            }
         } else {
             holder.cld_tv.setVisibility(View.VISIBLE);
         }
